A mutual fund movement can be built in two ways, and the same fact lands in a different field each time. The movement's date sits behind either getDate or getOperationDate, its per-share value behind either getCantAccion or getShareAmount, and its share count behind either getNumAcciones or getShares. Screens must know how the object was built or they read null. Let callers ask a movement for its date and its per-share value, and whether it carries a share count at all, without knowing its origin. Every existing getter must keep returning what it does today.

Each getter here hands back exactly one field. getOperationDate returns operationDate, getShareAmount returns shareAmount and getNumAcciones returns numAcciones. The header comment says that any field the chosen constructor does not set stays null, so the answer to a simple question such as when the movement took place depends on how the object came to exist. Nothing in the class joins the two halves, and that knowledge has to live in every caller.

The need is already real in the program. The transaction list item reads both getOperationDate and getDate, and the transaction details item reads getCantAccion as well as getShares. Each of them probably has its own branching to pick the value that is filled. The class owns both fields, so it is the right place to settle the choice once.

One example shows the gap. Take a movement from the short constructor with a date of 15 March, numAcciones "120,50" and cantAccion 3.25. Today getOperationDate gives null and getShareAmount gives null, although the object holds both facts. With the new methods getMovementDate gives 15 March, getValuePerShare gives 3.25 and hasShareCount gives true. For a movement from the full constructor with operationDate 2 April, shareAmount 3.10 and shares 40.0, the first two methods give 2 April and 3.10, and hasShareCount is again true.

I considered making the existing getters fall back to each other, so that getOperationDate would return date when its own field is null. That is shorter, but it changes what callers get today. A screen that tests getOperationDate for null to decide which layout to use would silently take the other path. Filling both fields in the short constructor has the same flaw. Separate methods leave every present result alone and let callers move over one at a time.

The order of preference matters only when both fields of a pair are filled. That can happen when setDate or setCantAccion is called on a movement from the full constructor. I let date and cantAccion win, because a value set explicitly afterwards is the more deliberate one. If either is set back to null, the method falls through to operationDate or shareAmount. When both are null the result is null, so both methods carry CheckForNull like their neighbours. I do not fall back to valueDate, since a value date is a different fact from the day of the movement and presenting it as such would mislead.

The share count is the awkward pair, because numAcciones is text and shares is a Double. Returning one common type would mean either parsing text whose decimal separator I do not know, or printing a Double, which gives forms like 1.0E7 for ten million. Both would be a guess about presentation. What a screen can safely ask is whether there is a count to show, so hasShareCount answers only that. Blank text counts as absent, while "0" and 0.0 count as present, because zero is still a stated number. Callers keep formatting the count as they do now.

One reading still has to be checked: I take shareAmount to be the value of one share, the counterpart of cantAccion, which its name and its place among the amounts suggest but do not prove. If it turned out to mean something else, getValuePerShare should stop falling back to it. The header comment also needs a paragraph that spells out the three pairs, so the next reader learns about them before picking a getter.

A test should build one movement each way and pin the date and per-share value from both. It should then call setDate on a fully built movement and expect the new date, with getOperationDate unchanged. For hasShareCount it should cover "120,50", a string of spaces, null text with null shares, and null text with shares of 0.0, expecting true, false, false and true.

@@ -5,6 +5,11 @@
  * participant account, holder, fund name and originalOrder. Any field the chosen constructor does
  * not set stays null, or 0 for originalOrder. Only a few fields can be changed afterwards through
  * setters.
+ *
+ * The two constructors keep the same facts in different fields: the short one fills date, cantAccion
+ * and numAcciones where the full one fills operationDate, shareAmount and shares. getMovementDate,
+ * getValuePerShare and hasShareCount look at both fields of a pair, so callers need not know how the
+ * movement was built.
  */
 package com.rensatec.buzz.model;
 
@@ -120,6 +125,18 @@
         return operationDate;
     }
 
+    /**
+     * Returns the day of the movement whichever constructor built it: date when it is set,
+     * otherwise operationDate. valueDate is never used as a substitute.
+     */
+    @CheckForNull
+    public Date getMovementDate() {
+        if (date != null) {
+            return date;
+        }
+        return operationDate;
+    }
+
     @CheckForNull
     public Date getValueDate() {
         return valueDate;
@@ -145,6 +162,18 @@
         return shareAmount;
     }
 
+    /**
+     * Returns the value of one share whichever constructor built the movement: cantAccion when it
+     * is set, otherwise shareAmount.
+     */
+    @CheckForNull
+    public Double getValuePerShare() {
+        if (cantAccion != null) {
+            return cantAccion;
+        }
+        return shareAmount;
+    }
+
     @CheckForNull
     public Integer getOrder() {
         return order;
@@ -203,6 +232,17 @@
         return numAcciones;
     }
 
+    /**
+     * Tells whether the movement carries a share count, either as a number in shares or as text in
+     * numAcciones. Blank text does not count, but a count of zero does.
+     */
+    public boolean hasShareCount() {
+        if (shares != null) {
+            return true;
+        }
+        return numAcciones != null && numAcciones.trim().length() > 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
